When a card has a one-line name, the second-name-line search takes the first address line as part of the name unless it holds NO, LOT, JALAN, BLOCK or PT. Lines starting with words like TAMAN, LORONG, KAMPUNG or their short forms should also be treated as address, not name.

In findName, once the first name line is chosen, the second loop takes the first line in array order whose y1 lies within 4.5 units below the first name line and whose x1 falls in the window around the ID line's x1. The only guard against taking an address line is a fixed chain of contains calls on the space-split tokens, covering just "NO", "LOT", "JALAN", "BLOCK" and "PT". Malaysian addresses very often begin with other words, and OCR output commonly carries the short forms printed on cards. So a line such as "TAMAN MELATI" or "KG BARU" right under a one-line name passes the guard and gets appended to the name.

The mistake spreads. getInfo joins both lines into the full name, so "AHMAD BIN" plus "TAMAN MELATI" becomes "AHMAD BIN TAMAN MELATI", and splitName turns that into "AHMAD" and "BIN TAMAN MELATI". findAddress then uses the second name line as its reference, so the real first address line sits at the reference y1 rather than below it. It probably drops out of the address.

I want the recognised words in one named list near the other tuning constants instead of a longer chain of ||. It is easier to read and extend, and it stays next to the paddings a maintainer already tunes. The list keeps the existing five words and adds JLN, BLOK, LORONG, LRG, TAMAN, TMN, KAMPUNG and KG. The check stays whole-token matching on the split text, so "KGB" or "NOR" are not caught and a name like "NORHAYATI" is untouched. The loop avoids streams, because the code runs on Android and the file does not use them anywhere. Nothing outside findName changes, and the comment about whole-token matching and the break stays true.

For tests, I want a block with a one-line name followed by a "TAMAN MELATI" line inside the second-line window. FirstName and LastName should come only from the name line, and the taman line should be handled as address. A second case uses an ordinary two-line name, which should still be joined. Existing splitName and ID-only cases are unaffected.

@@ -48,6 +48,14 @@
 
     private static final double addressLXPad = 3;
 
+    /**
+     * Whole words that mark a line as the start of an address rather than the second name line,
+     * e.g. "NO 12 JALAN MAWAR", "TAMAN MELATI" or "KG BARU".
+     */
+    private static final List<String> addressStartWords = Arrays.asList(
+            "NO", "LOT", "JALAN", "JLN", "BLOCK", "BLOK", "PT",
+            "LORONG", "LRG", "TAMAN", "TMN", "KAMPUNG", "KG");
+
 
     /**
      * Returns an empty object when no ID line is found, only "ID" when no first name line is
@@ -198,7 +206,14 @@
                 List<String> curLineText = Arrays.asList(((JSONObject)info.get(i)).get("lineText").toString().split(" "));
                 // Tokens are matched whole after splitting on spaces; the first non-matching line
                 // in array order wins because of the break, not the closest one.
-                if (curLineText.contains("NO") || curLineText.contains("LOT") || curLineText.contains("JALAN") || curLineText.contains("BLOCK") || curLineText.contains("PT")) {
+                boolean startsAddress = false;
+                for (String word: addressStartWords) {
+                    if (curLineText.contains(word)) {
+                        startsAddress = true;
+                        break;
+                    }
+                }
+                if (startsAddress) {
                     continue;
                 }
                 else {
